The past-orders test covers the full path from the order list to the problem form, but several things a user sees go unchecked. The second row's date is never compared. Nothing confirms the order screen shows only the shipped order's two lines and not the mug still in the cart. There is no case for an order without items, or for a history that holds only an open cart. The dialog helper would also return the title of an old alert if a click showed none. These screens should be pinned down so silent breakage gets caught.

The one test, ordersItemsAndProblemForm, places a Processing order for 25.5, then a Shipped order holding a photo panel and a T-shirt, and leaves a mug in the open cart. It opens the list, checks both rows, clicks the first, checks two item lines and then drives the problem form through two validation dialogs. Much of what the screens show is still unchecked, and the dialog helper has a weakness that could let a wrong result pass.

Start with the list. The first row's date is compared with today's date in the "MMMM dd, yyyy" format, but the second row is only checked for status and total. Both orders are created within milliseconds during the test, so the Processing row must show the same date string. I compute that string once into a local, today, and compare both rows against it. The existing comment about the expected date still holds, so it stays where it is.

Next, the order screen. The comment says the panel and T-shirt belong to the shipped order and the mug stays in the cart. The test then reads rows 0 and 1 of listOrderItems and never checks how many rows there are. If the screen wrongly showed the open cart's mug as a third line, or showed extra lines from another order, nothing would notice. I add a count check on listOrderItems right after the activity opens, expecting 2, with a comment tying it to the mug being left out. The list screen already uses getCount on listOrders the same way, so this needs nothing new.

The title helper reads ShadowAlertDialog.getLatestAlertDialog, dismisses it and returns its title. The latest alert stays recorded after it is dismissed. So if a click on lblSend stops showing a dialog, title() quietly returns the previous dialog's title. In this test the second call expects "Missing email" while the stale title would be "Missing phone", so that case fails anyway. Any future step that expects the same title twice would pass falsely, though. Before dismissing, I assert that the dialog is not null and that it is still showing. A dialog from an earlier call was dismissed by this helper, so it cannot pass the isShowing check. The doc comment describes what the helper does, so I rewrite it to mention the new check. assertNotNull and assertTrue come from the static import of org.junit.Assert, so no new import is needed.

A concrete walk-through: after the first send click, the form shows "Missing phone" and title() still returns "Missing phone". After the second click, if validation works, a new "Missing email" dialog is showing and title() returns "Missing email", as today. If the second click showed nothing, today's helper returns the stale "Missing phone". The new one fails with "The latest alert is no longer showing", which points at the real fault instead of a confusing title mismatch.

The test checks that the progress bar is GONE only after the second, email-failing send. The first send fails on the phone check and, by the same logic, must not start sending. I add the same GONE check after the "Missing phone" assertion, so both validation failures show the form staying idle.

The list shows orders newest first, and the only row ever clicked is row 0, the Shipped order. Nothing covers opening an older row or an order with no items. The first place call in the existing test turns a freshly created cart into the Processing order, and nothing was added to it. So that order has no lines. I add a separate test, processingOrderOpensWithoutItems. It places that empty Processing order and then a Shipped one, clicks row 1, and checks that the started intent carries the Processing order's ID as "extra_orderid". It then checks that the order screen's item list is empty. This pins down that the click handler picks the clicked position rather than always the newest order, and that an itemless order shows zero rows.

The new test also opens the problem form from that empty order. It checks that lblOrderID shows the Processing order's ID, not the shipped one's. I leave the prefilled name and email out of this test. It writes no shipping preferences, and I don't want to guess what the form shows when they are absent.

For the click I follow the existing call shape, performItemClick(view, position, id), passing 1 for both position and id, just as the existing test passes 0 and 0 for the first row. The listener most likely keys on the position or on the row's order object, which is why the existing test can pass 0 for the id. If the adapter reported real row ids that mattered, the existing click would already be suspect. I still read the status of row 1 before clicking, so the test fails early and clearly if the ordering ever flips.

The other gap is an empty history. The comments say the list leaves out open carts, but that is only shown when real orders surround the cart. A user who has only put something in the cart and never ordered should see an empty list, not a phantom row for the cart. I add emptyHistoryShowsNoRows. It adds the mug with addItem(1001, 1), which puts an open cart in the database, then opens the list and expects a count of 0. The database is reset in setUp through OrderBLTest.freshDatabase, so no orders leak in from the other tests.

I considered splitting the long existing test into smaller pieces, one per screen. That would change its structure without sharpening any check, and the walk-through style is deliberate: each screen is reached by the real navigation from the one before. The new cases follow the same approach. They use place, row, open and the CartTest helpers context, addItem and text exactly as the existing test does, so no new helpers are needed.

I also considered checking the T-shirt's price line and the Processing row's status icon. The test gives no known price for item 1202 and no known drawable for the Processing status. Either check would rest on values I would be guessing, so I leave them out. Every new expectation comes from values the test itself sets up: today's date, the two item lines, the order IDs returned by place, and the empty carts.

Nothing here changes application code, and no existing assertion is loosened or dropped. The main test now also asserts the second row's date, the item count of 2, and the progress bar after the first failed send. The dialog helper now insists that each dialog it reads is freshly showing. The two new tests cover opening an older, itemless order with its problem form, and a history that holds only an open cart.

@@ -91,18 +91,22 @@
 		View first = row(orders, R.id.listOrders, 0);
 		// The expected date is today's date in the list's format, because the orders were created
 		// during this test.
-		assertEquals(DateFormat.format("MMMM dd, yyyy", new Date()).toString(), text(first, R.id.lblDate));
+		String today = DateFormat.format("MMMM dd, yyyy", new Date()).toString();
+		assertEquals(today, text(first, R.id.lblDate));
 		assertEquals("Shipped", text(first, R.id.lblStatus));
 		assertEquals("$40.00", text(first, R.id.lblTotal));
 		assertEquals(R.drawable.icon_shipping, shadowOf(((ImageView) first.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
 		assertEquals("Processing", text(row(orders, R.id.listOrders, 1), R.id.lblStatus));
 		assertEquals("$25.50", text(row(orders, R.id.listOrders, 1), R.id.lblTotal));
+		assertEquals(today, text(row(orders, R.id.listOrders, 1), R.id.lblDate));
 		ListView list = (ListView) orders.findViewById(R.id.listOrders);
 		list.performItemClick(first, 0, 0);
 
 		Intent items = shadowOf(orders).getNextStartedActivity();
 		assertEquals(shipped.ID.toString(), items.getStringExtra("extra_orderid"));
 		Activity order = open(PastOrderActivity.class, items);
+		// Only the panel and the T-shirt are listed; the mug in the open cart must not show up here.
+		assertEquals(2, ((ListView) order.findViewById(R.id.listOrderItems)).getCount());
 		assertEquals("5x7 Photo Panel", text(row(order, R.id.listOrderItems, 0), R.id.lblItem));
 		// The panel line uses its updated PriceList: quantity 2 at $12.50, with shipping mentioned
 		// but not added.
@@ -119,6 +123,7 @@
 		problem.findViewById(R.id.lblSend).performClick();
 		// With no phone entered, the phone check fires first and reports "Missing phone".
 		assertEquals("Missing phone", title());
+		assertEquals(View.GONE, problem.findViewById(R.id.progressBar).getVisibility());
 		((EditText) problem.findViewById(R.id.txtPhone)).setText("555 0100");
 		((EditText) problem.findViewById(R.id.txtEmail)).setText("ann@");
 		problem.findViewById(R.id.lblSend).performClick();
@@ -128,12 +133,47 @@
 		assertEquals(View.GONE, problem.findViewById(R.id.progressBar).getVisibility());
 	}
 
+	@Test
+	public void processingOrderOpensWithoutItems() throws Exception {
+		// The first place turns a fresh, empty cart into an order, so the Processing order has no
+		// lines, and it is the second row because the list shows the newest order first.
+		Order processing = place(Order.OrderStatus.Processing, 25.5);
+		place(Order.OrderStatus.Shipped, 40);
+
+		Activity orders = open(PastOrdersActivity.class, new Intent(context(), PastOrdersActivity.class));
+		View second = row(orders, R.id.listOrders, 1);
+		assertEquals("Processing", text(second, R.id.lblStatus));
+		((ListView) orders.findViewById(R.id.listOrders)).performItemClick(second, 1, 1);
+
+		Intent items = shadowOf(orders).getNextStartedActivity();
+		assertEquals(processing.ID.toString(), items.getStringExtra("extra_orderid"));
+		Activity order = open(PastOrderActivity.class, items);
+		assertEquals(0, ((ListView) order.findViewById(R.id.listOrderItems)).getCount());
+		order.findViewById(R.id.lblProblem).performClick();
+
+		// The problem form names the clicked order, not the newest one.
+		Activity problem = open(ProblemActivity.class, shadowOf(order).getNextStartedActivity());
+		assertEquals(processing.ID.toString(), text(problem.getWindow().getDecorView(), R.id.lblOrderID));
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRows() throws Exception {
+		// An item in the open cart is not an order, so with nothing placed the list stays empty.
+		addItem(1001, 1);
+
+		Activity orders = open(PastOrdersActivity.class, new Intent(context(), PastOrdersActivity.class));
+		assertEquals(0, ((ListView) orders.findViewById(R.id.listOrders)).getCount());
+	}
+
 	/**
-	 * Dismisses the latest alert before returning its title, so no open dialog is left over the
-	 * form for the next click.
+	 * Checks that the latest alert is still showing, so a dialog left from an earlier click cannot
+	 * pass for a new one, then dismisses it before returning its title, so no open dialog is left
+	 * over the form for the next click.
 	 */
 	private static String title() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown", dialog);
+		assertTrue("The latest alert is no longer showing", dialog.isShowing());
 		dialog.dismiss();
 		return shadowOf(dialog).getTitle().toString();
 	}
